Carousel items can only be scaled uniformly. Whatever scale the carousel applies along its length is applied to the cross axis too. A selected item that grows wider in a horizontal carousel therefore also grows taller and can spill out of the row. The same happens sideways in a vertical carousel.

It should be possible to scale an item along the carousel and across it by different amounts, for example growing only along the carousel. Existing callers that pass a single scale must keep exactly today's behaviour, and the item's extent, padding and spacing along the carousel must not change.

Today `scaleView(scale, uOrigin, vOrigin)` stores one value in `mScale`. `layoutView` then pushes that same value into both `setScaleX` and `setScaleY`. The comment there says it outright: the scale is uniform, so checking X alone decides both axes. Nothing in the item can express "stretch along U, leave V alone". That is a natural thing for a carousel to want, because only U has room reserved for growth through `getSpacing` and the `getU0`/`getU1` math. V is bounded by the `mV0`..`mV1` band that `positionView` hands in.

The cleanest fit is to keep `mScale` as the U scale, since everything U-related already reads it. That covers `getScaledSize()`, `getPadding0`/`getPadding1`, and the scale-origin shrink in `getU0`/`getU1`. Alongside it I add a separate `mVScale` that only affects the view's transform on the cross axis. Padding along U, spacing and the extent math never involve V, so none of those methods need to learn about the new value. That keeps the change contained.

For the API, I add a four-argument `scaleView(uScale, vScale, uOrigin, vOrigin)` that does the real work. The existing three-argument form becomes a delegate that passes the same value for both axes. The scroller calls `item.scaleView(desiredSize, mScaleOrigin[...], mVScaleOrigin)` and then reads `getScaledSize()`. Because of the delegation, that call stores `mScale` exactly as before and sets `mVScale` to the same number, so its results do not move. I considered making the V factor a constructor parameter next to `mSelectedScale`/`mUnselectedScale`. I rejected it: a fixed ratio can't follow the animated `desiredSize` the scroller computes per frame, and the constructor signature is used in two places elsewhere.

In `layoutView` the mapping depends on orientation. In horizontal mode U is X, so `scaleX = mScale` and `scaleY = mVScale`. In vertical mode it is the reverse. X and Y are checked and set independently, each only when it differs, which preserves the existing habit of avoiding redundant property sets. The pivot computation in `scaleView` is already per-axis and orientation-aware, so it stays as is. The V pivot from `vOrigin` now matters more, because it decides which way a V scale grows.

A worked example follows. Take a horizontal carousel with an item measured at 200 by 100. Today `scaleView(1.2f, 0.5f, 0.5f)` gives pivots (100, 50) and sets both scaleX and scaleY to 1.2, so the item draws 240 by 120 around its centre. After the change that same call still yields 1.2 on both axes. A new call `scaleView(1.2f, 1.0f, 0.5f, 0.5f)` yields scaleX 1.2 and scaleY 1.0, so the item draws 240 by 100 and stays inside its band. In vertical mode the same new call gives scaleX 1.0 and scaleY 1.2.

On edge cases: `mVScale` starts at 1.0f like `mScale`. `detachView` does not reset `mScale` today, so I leave `mVScale` alone there too, and both simply persist until the next `scaleView`. The V scale has no effect on `getU0`, `getU1`, `getCenter` or `getScaledSize`, which is deliberate. The scroller's layout along U should not depend on how tall an item is drawn. One small behavioural difference is that Y is now checked on its own. Previously a view whose Y scale had drifted while X matched would keep the stale Y. Now it is corrected, which is what the old code intended anyway.

Other pieces need attention. The comment in `layoutView` about uniform scale becomes false and must be rewritten. The javadoc of the three-argument `scaleView` should say it scales uniformly. The `mScale` field should be documented as the U scale. I also add a `getVScale()` accessor next to `getSelectAmount`, so callers that pick a V scale can read it back, much as they read U through `getScaledSize()`.

A test should check four things. In horizontal mode, `scaleView(1.2f, 1.0f, 0.5f, 0.5f)` followed by `layoutView()` leaves the view at scaleX 1.2 and scaleY 1.0, and vertical mode swaps the two. The three-argument form still produces equal X and Y scales and the same `getScaledSize()` as before. Finally, `getU0`/`getU1` are identical for two items that differ only in V scale.

@@ -39,7 +39,10 @@
 	
 	private float mV0 = 0;
 	private float mV1 = 0;
+	// scale along U; drives the U extent, padding and scaled size
 	private float mScale = 1.0f;
+	// scale along V; only affects how the view is drawn across the carousel
+	private float mVScale = 1.0f;
 	private float mScaleOrigin = 0.0f;
 	private float mPivotX = 0.0f;
 	private float mPivotY = 0.0f;
@@ -206,13 +209,26 @@
 	}
 	
 	/**
-	 * Scales the view.  Measured size remains unchanged.
-	 * @param scale scale to apply
+	 * Scales the view uniformly.  Measured size remains unchanged.
+	 * @param scale scale to apply along both U and V
 	 * @param uOrigin scale origin along U [0.0, 1.0]
 	 * @param vOrigin scale origin along V [0.0, 1.0]
 	 */
 	public final void scaleView(float scale, float uOrigin, float vOrigin) {
-		mScale = scale;
+		scaleView(scale, scale, uOrigin, vOrigin);
+	}
+	
+	/**
+	 * Scales the view with separate factors along U and V.  Measured size remains unchanged.
+	 * Only the U scale affects the item's extent, padding and scaled size along the carousel.
+	 * @param uScale scale to apply along U
+	 * @param vScale scale to apply along V
+	 * @param uOrigin scale origin along U [0.0, 1.0]
+	 * @param vOrigin scale origin along V [0.0, 1.0]
+	 */
+	public final void scaleView(float uScale, float vScale, float uOrigin, float vOrigin) {
+		mScale = uScale;
+		mVScale = vScale;
 		mScaleOrigin = uOrigin;
 		
 		// Requires a view. Pivots are in measured pixels, e.g. origin 0.5 on width 200 gives pivot
@@ -257,10 +273,14 @@
 			if(mView.getPivotY() != mPivotY) {
 				mView.setPivotY(mPivotY);
 			}
-			// Scale is uniform, so checking X alone decides both axes.
-			if(mView.getScaleX() != mScale) {
-				mView.setScaleX(mScale);
-				mView.setScaleY(mScale);
+			// U scale maps to X in horizontal mode and to Y in vertical mode; V takes the other axis.
+			final float scaleX = mCarousel.isHorizontal() ? mScale : mVScale;
+			final float scaleY = mCarousel.isHorizontal() ? mVScale : mScale;
+			if(mView.getScaleX() != scaleX) {
+				mView.setScaleX(scaleX);
+			}
+			if(mView.getScaleY() != scaleY) {
+				mView.setScaleY(scaleY);
 			}
 
 
@@ -352,4 +372,12 @@
 		return mSelectAmount;
 	}
 	
+	/**
+	 * Get the scale applied across the carousel (V axis).
+	 * @return
+	 */
+	public final float getVScale() {
+		return mVScale;
+	}
+	
 }
